The waiter report screen shows the waiter, the period and the total, but there is no way to take that summary elsewhere. The user has to retype it to pass it on. A long press on the total should copy the summary as plain text and briefly confirm what was copied.

Today onCreate reads the waiter name, the period string and the prepared total from the shared contexts. It writes them into txtwaiter, txtperiod and txtukupno, and the labels only display them. The period is fetched inline inside the setText call, so nothing else in the method can reuse it. The back button is the only interaction the screen offers besides the list. A user who wants to send the waiter's figure to someone has to copy it by hand.

I will attach a long-click listener to txtukupno, since the total is the figure people want. A long press does not clash with anything the label does now. The listener copies waiter, period and the labelled total, one per line, using the platform ClipboardManager and ClipData.newPlainText. A Toast shows the copied text. That avoids a new string resource, which I cannot add here, and it tells the user exactly what went into the clipboard. I pull the period into a final local so the label and the summary use the same value. The summary string is also built as a final local, because the anonymous listener captures it. I considered copying from the list rows instead, but the rows come from the report context and are displayed by the adapter, and the summary is what this activity itself composes.

The summary line for the total reuses getString(R.string.lbl_total_kn) plus a space plus total, exactly as the label shows it. The labels themselves show the same text as today. If the report context returns a null waiter name, setText shows an empty label, but string concatenation puts "null" into the summary. That is acceptable and mirrors the data. If anything earlier in onCreate throws, the listener is never attached and the existing EX 28000 path is unchanged. The new imports are ClipData, ClipboardManager and Toast.

For example, with waiter name "K1", period "01.03.-31.03." and total "1.250,00", a long press today does nothing. With the new listener, the clipboard holds "K1", then "01.03.-31.03.", then the total label followed by " 1.250,00", each on its own line. A test should long-click lbltotal and assert the primary clip's text equals that three-line string.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hr.dallalix.android.adapters.BaseAdapter_Item_FIN_IZVJ_KONOBAR;
 import hr.dallalix.android.model.cls_model_RowItem_FIN_IZVJ_KONOBAR;
@@ -88,9 +91,21 @@
 			
 			Button btnback = (Button) findViewById(R.id.btn_exit);
 						
+			final String period = cls_shared_context_PUB_SELECT_PERIOD.getContext().GetDatesAsString();
 			txtwaiter.setText(KonobarName);
-			txtperiod.setText(cls_shared_context_PUB_SELECT_PERIOD.getContext().GetDatesAsString());
+			txtperiod.setText(period);
 			txtukupno.setText(getString(R.string.lbl_total_kn) + " " + total);
+			
+			// Long press on the total copies waiter, period and total as plain text, one per line.
+			final String summary = KonobarName + "\n" + period + "\n" + getString(R.string.lbl_total_kn) + " " + total;
+			txtukupno.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lbl_total_kn), summary));
+					Toast.makeText(activity_item_FIN_IZVJ_KONOBAR.this, summary, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			
 			int fontSize_Header = cls_shared_context_PUB_FONTS.getContext().getfontSize_TEXT_HEADER();
 			int fontSize_Lbl1 = cls_shared_context_PUB_FONTS.getContext().getfontSize_TEXT_LBL_1();
